The setup screen always reserves vertical room for four colour pickers, even when fewer are on show. With two players the pickers sit high up and a large empty band opens above back and play. With one player only the two pickers and the difficulty row fill the space. The rows between the board-size buttons and the navigation buttons should spread evenly over the height that is actually free, for one, two, three or four players. Four players should look much as they do now, and the difficulty row should keep its place below the pickers.

Today resize() works out a single vertical gap, space, from a fixed budget. contentHeight is playerHeight * 4 + Theme.cellSize * 3 + SettingsPanel.gap * 5, and space is (Theme.longSide - contentHeight) / 5. A comment next to it says this is on purpose: it always counts four pickers, so the spacing does not change with playerCount. The picker loop then steps down from sizeButtonsY by playerHeight + space for each of the Math.max(2, playerCount) pickers. With one player, the difficulty headline goes one more space lower.

The spacing is only right for four players. Take the numbers from the method's own example: longSide 1280, cellSize 100, gap 20, padding 40 and picker height 150. Add a headline 40 high, so the size buttons sit at 1040. Then space is 56 whatever playerCount is. With two players the pickers land at 984 - 150 = 834 and 628. Back and play end at 120, so about 500 pixels of nothing lie between the second picker and the navigation row. With one player the difficulty headline sits at 572 and its buttons at 422, which still leaves about 300 pixels unused. The screen looks top-heavy in exactly the modes people probably use most.

The cause is that the budget describes a fixed design, not what is on the stage. The fix is to measure the band that is really available and divide it among the rows that are really placed. The band runs from sizeButtonsY, where the size buttons already sit, down to the top of back and play. Those start at SettingsPanel.gap and are Theme.cellSize high, so their top is gap plus cellSize. The rows in that band are the pickers, Math.max(2, playerCount) of them. With one player there is also the difficulty block. That block already uses one space and then one playerHeight as its slot before its buttons are placed, so counting it as one more row of playerHeight matches how it is drawn.

So I count pickerCount as Math.max(2, playerCount) and rowCount as that plus one when playerCount is 1. space then becomes (sizeButtonsY - navigationTop - rowCount * playerHeight) / (rowCount + 1). The divisor is rowCount + 1 because the spare height goes above the first row, between the rows and below the last one. The last gap is what keeps the lowest row clear of back and play.

Here are the same example inputs under the new lines. The band is 1040 - 120 = 920. Two players give space = (920 - 300) / 3 = 206, so the pickers land at 684 and 328, and 208 pixels remain above the navigation row. Four players give (920 - 600) / 5 = 64, which puts the pickers at 826, 612, 398 and 184, close to today's 834, 628, 422 and 216. One player gives (920 - 450) / 4 = 117. The pickers land at 773 and 506, the difficulty headline at 389 and its buttons at 239, leaving 119 above the navigation row. In every case the gaps come out equal to within integer rounding.

I considered keeping the fixed budget and only subtracting the missing pickers from contentHeight. That still divides by a fixed 5, so the leftover height would all collect at the bottom again, only smaller. The old formula also counts three cellSize rows and five gaps for buttons whose positions are set separately anyway. Measuring from sizeButtonsY to the navigation top avoids guessing that overhead twice. It also ties the spacing to the size-button position that the loop already starts from.

Another option would be to centre a block of tightly packed rows in the band. That keeps the pickers close together but leaves two large empty areas, one above and one below. Equal gaps use the screen better, and with four players they come out almost the same as today, so the crowded case does not visibly change.

pickerCount replaces the inline Math.max(2, playerCount) in the loop header. That way the loop and the row count cannot drift apart. The bound is the same expression as before, so the same pickers are placed in the same order. With one player the human picker and the AI picker are both still positioned, as the loop comment says.

The difficulty section itself stays as it is: one space down to the headline baseline, then the buttons below it. I only add a comment at that spot explaining that this slot is the extra row counted when space was computed. Otherwise a later change to that block could quietly break the even spacing.

The layout now depends on playerCount through space as well as through the difficulty row. That is not a new kind of dependency. resize() already reads playerCount to decide whether to place the difficulty buttons and how many pickers to position. Presumably resize() therefore runs after show() whenever the player count may have changed, and nothing extra is needed there. I should still check that resize() is called on every switch to this screen. Otherwise a stale space from an earlier playerCount would survive.

On a screen too short for its rows, the numerator goes negative and space becomes negative, so rows overlap. The old formula had the same weakness when longSide fell below contentHeight. I am not adding a clamp. Clamping to zero would only move the overlap from between the rows to the navigation buttons, and that is a separate question about small screens. Integer division rounds each gap down, so at most a few pixels are lost at the bottom, never gained.

Nothing callers rely on changes. playerCount, playgroundSize, difficulty and unlockDialog keep their meaning. render() still draws the difficulty headline at headlineY and the size headline at playgroundY, and those are set exactly as before, only from a different space value. isAvailable() is untouched. The method's Javadoc example quotes contentHeight and space = 280 / 5 = 56, so I rewrite it with the new band and the three worked cases. The class header comment now says that positions depend on the rows shown as well as on Theme metrics.

A test could call resize() with fixed Theme metrics for each playerCount from 1 to 4. It should assert that the gap above the first picker, the gaps between pickers, the gap above the difficulty headline and the gap from the last row down to gap + cellSize are equal within one pixel. With four players the picker y positions should stay within a few pixels of the old ones. It should also check that the last row never ends below gap + cellSize when the rows fit, that the one-player case places both pickers and the difficulty buttons, and that headlineY lies between the AI picker and the difficulty buttons.

@@ -3,7 +3,8 @@
  * buttons, a difficulty row used only with one player, and back and play buttons, each with a
  * listener that writes its choice into this object and into Settings. show() restores every choice
  * from Settings and keeps the players' colour indices distinct. resize() computes all positions
- * from Theme metrics, and render() draws the stage, the headlines and then the dialogs.
+ * from Theme metrics and the rows shown for playerCount, and render() draws the stage, the
+ * headlines and then the dialogs.
  * PlayListener later reads playerCount, playgroundSize and difficulty to set up gameScreen.
  */
 package com.jaltafen.amgoc.menu;
@@ -409,10 +410,13 @@
 
 	/**
 	 * Lays the screen out top to bottom for portrait: size headline and buttons, the pickers, the
-	 * difficulty row when there is one player, and back and play at the bottom corners. For
-	 * example, with longSide 1280, cellSize 100, gap 20, padding 40 and picker height 150:
-	 * playgroundY = 1280 - 80 = 1200, contentHeight = 600 + 300 + 100 = 1000, and space = 280 / 5
-	 * = 56.
+	 * difficulty row when there is one player, and back and play at the bottom corners. The
+	 * pickers and the difficulty row share the height between the size buttons and the
+	 * navigation buttons evenly. For example, with longSide 1280, cellSize 100, gap 20, padding
+	 * 40, a headline 40 high and picker height 150: playgroundY = 1280 - 80 = 1200, the size
+	 * buttons sit at 1040 and the navigation buttons end at 120, leaving 920. Two players give
+	 * space = (920 - 300) / 3 = 206, four give (920 - 600) / 5 = 64, and one player, with the
+	 * difficulty row as a third row, gives (920 - 450) / 4 = 117.
 	 */
 	@Override
 	public final void resize() {
@@ -437,9 +441,6 @@
 		playgroundY = Theme.longSide - (SettingsPanel.padding + SettingsPanel.gap * 2);
 		int size = Theme.shortSide;
 		int playerHeight = (int) players[0].getHeight();
-		// Always counts four pickers, so the vertical spacing does not change with playerCount.
-		int contentHeight = (playerHeight * 4 + Theme.cellSize * 3 + SettingsPanel.gap * 5);
-		int space = (Theme.longSide - contentHeight) / 5;
 		
 		int playgroundSizeW = (int) (Theme.cellSize * 2.5f);
 		int playgroundSizeH = Theme.cellSize;
@@ -454,10 +455,22 @@
 		size8Button.setWidth(playgroundSizeW);
 		size8Button.setHeight(playgroundSizeH);
 		
+		// The rows between the size buttons and the navigation buttons are the pickers on the
+		// stage and, with one player, the difficulty headline and buttons, which take one picker
+		// height. The spare height is shared out evenly above, between and below these rows, so
+		// fewer players spread out instead of leaving an empty band above back and play.
+		int pickerCount = Math.max(2, playerCount);
+		int rowCount = pickerCount;
+		if (1 == playerCount) {
+			rowCount++;
+		}
+		int navigationTop = SettingsPanel.gap + Theme.cellSize;
+		int space = (sizeButtonsY - navigationTop - rowCount * playerHeight) / (rowCount + 1);
+		
 		int y = sizeButtonsY;
 		// Each picker sits its own height plus space below the one above, starting from the size
 		// buttons. With one player, both the human picker and the AI picker are placed.
-		for (int i = 0; i < Math.max(2, playerCount); i++) {
+		for (int i = 0; i < pickerCount; i++) {
 			y -= playerHeight + space;
 			players[i].setPosition(0f, y);
 			players[i].setWidth(size);
@@ -467,6 +480,8 @@
 		// Difficulty
 		int buttonWidth;
 		if (1 == playerCount) {
+			// This slot of space plus playerHeight is the extra row counted when space was
+			// computed, so the difficulty row keeps the same gaps as the pickers above it.
 			y -= space;
 			difficultyLabel.a(Theme.mediumFont, difficultyText);
 			difficultyLabel.a.a(0).f.set(Theme.defaultColor);
